When a request config is converted without copying defaults, a source default that differs from the target's fixed one is lost. If polyEnc or rtMode was left unset and relied on that default, the converted config says nothing about it and falls back to GPA or SERVER_DEFAULT, so the request can change meaning. Whoever creates the transformer should be able to ask for such a default to survive as the field's explicit value. This must be opt-in: transformers created as they are today must give the same results, and explicitly set fields must always win.

The conversion treats each field in two steps. First the target gets a default: the source's own when copyDefaultValues is true, otherwise a fixed one, which is GPA for polyEnc and SERVER_DEFAULT for rtMode. Then the field itself is converted, but only if isSetPolyEnc or isSetRtMode says that the source carries a value. Nothing happens for an unset field, and that is where information can disappear.

Take a source with polyEnc unset and a polyEncDefault of some encoding E that is not GPA, converted with copyDefaultValues false. Today the target's default becomes GPA and polyEnc stays unset, so E leaves no trace. Anyone who reads an unset field as "use the default" now gets GPA. The same happens to an unset rtMode whose source default is some mode M other than SERVER_DEFAULT: the target ends up with SERVER_DEFAULT and no sign of M.

Passing copyDefaultValues as true would avoid the loss, but it answers a different question. It makes the target advertise the source's default as its own, and the flag is handed on to the nested transformers too. What is missing is a way to leave the target's defaults at their fixed values while still stating what the source meant. An explicit field value does exactly that, so with the new option the first example yields a default of GPA and a polyEnc holding E as converted for the target variant. The second likewise yields SERVER_DEFAULT as the default and the converted M as rtMode.

I make this a property of the transformer, given at construction, because transform overrides an inherited method and its parameter list is not mine to widen. HCIRequestConfigRegistry builds this transformer with the registry as its only argument, so that constructor stays and delegates with the option off. With the option off the new check is false at once, both fields go through the same steps as before, and that registration needs no change. Somebody who wants the new behaviour has to construct the transformer with the second argument.

The new step is an else branch of the existing isSet check, so a value that is set on the source always wins and its conversion is untouched. The check compares the source default with the default that the target has just received, not with a second mention of GPA or SERVER_DEFAULT. That keeps the constants in one place. It also covers copyDefaultValues being true: both sides then hold the same default, assuming the accessors are plain ones, so there is nothing to preserve and the field remains unset. A source default equal to the fixed one leaves the field unset for the same reason, and a null source default is skipped, since there is nothing to convert.

The preserved default must go through getTransformerFor just as a set value does, because the target variant may represent it differently. Assigning it directly would bypass that. I expect the lookup to cope with a default as well as it does with a set value, as both appear to be of the same type, but how it treats a constant that the target variant does not know still has to be checked. Whatever it does there, it does for explicit values already.

One consequence is worth knowing: with the option on, the customization hook sees a field that is set where it used to see an unset one. That is right, since the hook works on the filled result, but a hook that tests for an unset field would behave differently. The comments need to follow too, because the description at the top speaks only of fields set on the source.

Tests should pin down both fields separately. With the option on and copyDefaultValues false, an unset field with a differing default comes out set, while one with an equal or null default stays unset. An explicit value beats a differing default, and copyDefaultValues true leaves unset fields unset. Finally, the one-argument constructor should still leave polyEnc unset in the first example, so that the opt-in nature is guarded.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh HCIRequestConfig for a target variant, carrying over the polyline encoding and
  * rtMode. Each field gets its default first and is then, if set on the source, converted by a
- * transformer looked up by runtime class and the target's version and extension. A customization
- * hook runs on the filled result before required fields are checked.
+ * transformer looked up by runtime class and the target's version and extension. On request, an
+ * unset field whose source default is not carried over gets that default as its explicit value.
+ * A customization hook runs on the filled result before required fields are checked.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,8 +18,24 @@
  * <p>transformador de {@link HCIRequestConfig}
  */
 public class HCIRequestConfigTransformerV1_10DB_R15_06_A extends HCITransformer<HCIRequestConfig> {
+  private final boolean keepDeviatingDefaults;
+
   protected HCIRequestConfigTransformerV1_10DB_R15_06_A(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * @param registries            registry used to look up the transformers of the fields
+   * @param keepDeviatingDefaults if true, an unset field whose source default differs from the
+   *                              default of the target is set to the converted source default
+   */
+  protected HCIRequestConfigTransformerV1_10DB_R15_06_A(final HCIRegistry registries, final boolean keepDeviatingDefaults) {
     super(registries);
+    this.keepDeviatingDefaults = keepDeviatingDefaults;
+  }
+
+  private boolean mustKeepDefault(final @Nullable Object sourceDefault, final @Nullable Object targetDefault) {
+    return keepDeviatingDefaults && sourceDefault != null && !sourceDefault.equals(targetDefault);
   }
 
   private void checkRequiredFields(HCIRequestConfig target) {
@@ -34,7 +51,7 @@
     HCIRequestConfig target = new HCIRequestConfig();
 
     // With copyDefaultValues the source default is kept; otherwise it is fixed to GPA, whether or
-    // not polyEnc is set.
+    // not polyEnc is set. A source default dropped here may still become the explicit value below.
     if (copyDefaultValues) {
       target.setPolyEncDefault(source.getPolyEncDefault());
     } else {
@@ -43,6 +60,10 @@
 
     if (source.isSetPolyEnc()) {
       target.setPolyEnc((HCIPolylineEncoding) getTransformerFor(source.getPolyEnc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyEnc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    } else if (mustKeepDefault(source.getPolyEncDefault(), target.getPolyEncDefault())) {
+      // The source relied on a default the target does not share, so state it explicitly.
+      final HCIPolylineEncoding polyEncDefault = source.getPolyEncDefault();
+      target.setPolyEnc((HCIPolylineEncoding) getTransformerFor(polyEncDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(polyEncDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     // Same rule for rtMode: the source default when copying defaults, else SERVER_DEFAULT.
@@ -54,6 +75,10 @@
 
     if (source.isSetRtMode()) {
       target.setRtMode((HCIRTMode) getTransformerFor(source.getRtMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRtMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    } else if (mustKeepDefault(source.getRtModeDefault(), target.getRtModeDefault())) {
+      // As for polyEnc: keep the meaning of the unset field.
+      final HCIRTMode rtModeDefault = source.getRtModeDefault();
+      target.setRtMode((HCIRTMode) getTransformerFor(rtModeDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(rtModeDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     // The hook may replace the target or return null, which the guard below skips.
